Installing a sound from the preview screen always files the new media entry as a ringtone, a notification and an alarm at once, whichever button the user tapped. On Android 10 and later the copy also lands in the generic music location rather than the folder for that kind of sound. Every sound the user installs therefore clutters all three system pickers. It also ends up somewhere they would not look for it. The entry should be marked only with the category the user chose and, where the platform supports it, stored in that category's standard folder.

Today setRingtone builds a ContentValues for the pre-29 path and SetAsRingtoneAndroid builds its own for API 29 and later. Both put IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC as true unconditionally. The comment above the pre-29 block even says so: the flags are set whatever ringtoneType is. The only place ringtoneType matters is the final RingtoneManager.setActualDefaultRingtoneUri call, which picks which default gets replaced. So choosing "alarm" installs an entry that the system ringtone and notification pickers list as well.

On API 29+ there is a second gap. SetAsRingtoneAndroid inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no RELATIVE_PATH. The provider then picks its default directory for audio, which is probably the music folder. Nothing ties the copy to the category it was installed for, and a file manager shows it among the user's music.

The click listener calls setRingtone with 4, 2 and 1, which are the RingtoneManager constants TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE. The value that should drive the categorisation therefore already reaches both builders. ringtoneType just has to be used when filling the values.

I want one rule for both builders, so I am writing a small static helper that takes the ContentValues and the type and puts the three category flags. The code suggests one alternative: a flag per type inside each branch with if/else. That would duplicate the mapping and could drift between the two code paths. The helper reads the type as a bitmask against the RingtoneManager constants, because TYPE_ALL is the OR of the three. A caller passing TYPE_ALL therefore still gets all three flags, which is what it asks for. If none of the known bits is set, the helper falls back to flagging all three, exactly as today. An unexpected value then never yields an entry that appears in no picker at all.

IS_MUSIC stays true at both call sites. It is not one of the picker categories the user chooses between. Changing whether installed sounds show in music players is a separate decision I do not want to fold into this one.

For the folder I am adding a second static helper that maps an exact type to a relative directory. TYPE_RINGTONE maps to Environment.DIRECTORY_RINGTONES, TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS and TYPE_ALARM to DIRECTORY_ALARMS, each with a trailing slash. Any other value, including TYPE_ALL, returns null, and the caller then leaves RELATIVE_PATH unset so the provider keeps choosing as it does now. I use exact matching here, not the bitmask, because a combined type has no single right folder. This needs an import of android.os.Environment.

RELATIVE_PATH only exists from API 29. The put therefore goes inside the existing SDK_INT >= 29 block in SetAsRingtoneAndroid, right before the insert, and not next to the other puts above the check. The three audio folders are among those the audio collection accepts, so the insert should not be rejected for the path. If two installs share a name in the same folder, the provider probably de-duplicates the display name, as it would today in the default folder.

The pre-29 branch in setRingtone inserts a row whose DATA column points at the existing file in the app's own directory. There is no copy to place, so only the flags change there. Moving that file is out of scope, and the branch still goes through getContentUriForPath, the insert, the null check with its toast, and the default update.

Everything after the values are built stays as it is. The file copy, the catch that shows "Something went wrong." and returns, the setActualDefaultRingtoneUri call and the operation_success toast are untouched. The write-settings check at the top of setRingtone is untouched too. Callers keep calling setRingtone(int) and SetAsRingtoneAndroid(File, int) with the same signatures. The only difference they can notice is in the metadata and location of the new entry.

Comments need to follow. The pre-29 comment that says all four flags are set whatever ringtoneType is becomes false and has to say the flags now follow the type. The javadoc on SetAsRingtoneAndroid should mention the category flags and the folder. The class header, which says API 29+ copies the file into a new MediaStore entry, should say it lands in the standard folder for the chosen type.

Take an alarm install on API 29 or later, ringtoneType 4. Today the content has IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM true, IS_MUSIC true and no RELATIVE_PATH. With the new lines it has IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true, IS_MUSIC true and RELATIVE_PATH "Alarms/". For a notification install, ringtoneType 2, on a pre-29 device, today's row again has all four flags true. It will have only IS_NOTIFICATION and IS_MUSIC true, and no relative path because that branch keeps DATA. For TYPE_ALL, 7, the flags are all true as before and RELATIVE_PATH is left unset.

A unit test should pin the two helpers directly, since both are static and pure apart from the platform constants. It should check that the flag helper turns on exactly one category for 1, 2 and 4, all three for 7, and all three for 0 as the fallback. It should check that the directory helper returns "Ringtones/", "Notifications/" and "Alarms/" for the three single types and null for 7. An instrumented check could confirm that the inserted row on API 29+ carries the expected RELATIVE_PATH and that IS_RINGTONE is false after an alarm install.

@@ -5,7 +5,9 @@
  * intent extras. A single MediaPlayer field is shared by all methods: onResume creates one when
  * none exists, playSong replaces it, and onStop and onDestroy stop, release and null it.
  * setRingtone needs the write-settings permission. On API 29+ it copies the file into a new
- * MediaStore entry, and on older versions it inserts a row pointing at the existing file. The back
+ * MediaStore entry placed in the standard folder for the chosen sound type, and on older versions
+ * it inserts a row pointing at the existing file. Either way the entry is flagged only with the
+ * category that was chosen. The back
  * button also steps a stored counter that decides when an interstitial ad is shown.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -303,11 +306,9 @@
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     }
                     values.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-                    // All four audio flags are set whatever ringtoneType is, so the entry is
-                    // listed as ringtone, notification, alarm and music at once.
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    // Only the category flags matching ringtoneType are set, so the entry is
+                    // listed in the picker the user chose; it is still marked as music.
+                    putTypeFlags(values, ringtoneType);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, true);
                     //Insert it into the database
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -356,8 +357,9 @@
 
     /**
      * Builds metadata without a DATA column and inserts a new entry into the external audio
-     * collection. It then writes the whole file into that entry and sets it as the default for
-     * ringtoneType. Nothing happens below API 29.
+     * collection. The entry carries only the category flags for ringtoneType and is placed in the
+     * standard folder for that type when there is one. It then writes the whole file into that
+     * entry and sets it as the default for ringtoneType. Nothing happens below API 29.
      */
     public  void SetAsRingtoneAndroid(File file, int ringtoneType) {
         ContentValues content = new ContentValues();
@@ -365,11 +367,15 @@
         content.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(file.getAbsolutePath()));
         content.put(MediaStore.MediaColumns.SIZE, file.length());
         content.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-        content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        content.put(MediaStore.Audio.Media.IS_ALARM, true);
+        putTypeFlags(content, ringtoneType);
         content.put(MediaStore.Audio.Media.IS_MUSIC, true);
         if (Build.VERSION.SDK_INT >= 29) {
+            // A single known type files the copy under its standard folder; any other value
+            // leaves the location to the provider as before.
+            String relativeDirectory = getRelativeDirectory(ringtoneType);
+            if (relativeDirectory != null) {
+                content.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDirectory);
+            }
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Uri newUri = getContentResolver().insert(uri, content);
             try {
@@ -398,6 +404,42 @@
     }
 
     /**
+     * Puts the ringtone, notification and alarm flags that match ringtoneType, read as a mask of
+     * RingtoneManager TYPE_ constants, so TYPE_ALL still sets all three. A value with none of the
+     * known bits sets all three, as every install did before.
+     */
+    public static void putTypeFlags(ContentValues values, int ringtoneType) {
+        boolean ringtone = (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (ringtoneType & RingtoneManager.TYPE_ALARM) != 0;
+        if (!ringtone && !notification && !alarm) {
+            ringtone = true;
+            notification = true;
+            alarm = true;
+        }
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
+    }
+
+    /**
+     * Returns the standard shared folder for a single RingtoneManager TYPE_ constant, or null for
+     * any other value such as TYPE_ALL, which has no single folder.
+     */
+    public static String getRelativeDirectory(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES + "/";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS + "/";
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS + "/";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests an interstitial for the ad unit stored in the common prefs; the result goes to
      * InterstitialLoadHandler with code 8.
      */
